The request's id is an unsigned 32-bit value on the wire, but the message only exposes it as a signed Integer. Ids above Integer.MAX_VALUE read back negative, and setting one means casting by hand. Callers need to read and set the id as a true unsigned number, and out-of-range values should be rejected.

The `id` field is annotated as UINT32 but stored in a `java.lang.Integer`. The comment on the field already admits the consequence: any id above Integer.MAX_VALUE shows up as a negative number. A caller that wants the real id has to remember to widen it to a long and mask with 0xFFFFFFFFL. A caller that holds an id as a `long`, which is the natural Java type for an unsigned 32-bit value, has to narrow it to an int and box it before handing it to `Builder.id`. Neither step is checked. A `long` of 5000000000 narrowed to int silently becomes a different id.

I want a read accessor on the message that returns the id as an unsigned `Long`, and a builder setter that takes a `long` and checks it against the uint32 range. The stored field type stays `Integer`. The wire layer and every existing reader of `message.id` depend on it, so changing it would alter the wire mapping.

The obvious shape for the setter is another overload `id(long)`, but that would be a trap. In Java, overload resolution tries widening before boxing. A call like `bodyBuilder.id(someInt)` with a primitive int would then bind to `id(long)` instead of `id(Integer)`, and a negative int that works today would start throwing. So the setter gets its own name, `unsignedId`, and `id(Integer)` keeps its exact behaviour. The accessor returns null when `id` is unset, matching how the builder and equality treat a missing required field. A null is not turned into 0, because that would hide the required-field failure that `build()` reports.

Two examples. A message whose `id` is Integer -1 today reads back as -1; `idAsUnsigned()` gives 4294967295. `unsignedId(3000000000L)` stores Integer -1294967296, which is exactly the bit pattern the wire expects, and `idAsUnsigned()` returns 3000000000 again. `unsignedId(-1L)` and `unsignedId(4294967296L)` throw IllegalArgumentException. Tests should cover these round trips, the two boundaries 0 and 4294967295, both rejected values, and that a primitive int passed to `id` still behaves as before.

@@ -26,6 +26,13 @@
 	 */
 	@ProtoField(label = Message.Label.REQUIRED, tag = 2, type = Message.Datatype.UINT32)
 	public final Integer id;
+
+	/**
+	 * Returns id as an unsigned 32-bit value, or null when id is unset.
+	 */
+	public final Long idAsUnsigned() {
+		return id != null ? Long.valueOf(id.intValue() & 0xFFFFFFFFL) : null;
+	}
 	
 	public PointSharePostReq(final ShareType type, final Integer id) {
 		this.type = type;
@@ -93,6 +100,16 @@
 			return this;
 		}
 
+		/**
+		 * Sets id from an unsigned value in the range 0 to 4294967295.
+		 */
+		public final Builder unsignedId(final long id) {
+			if (id < 0L || id > 0xFFFFFFFFL)
+				throw new IllegalArgumentException("id out of uint32 range: " + id);
+			this.id	= Integer.valueOf((int) id);
+			return this;
+		}
+
 		@Override
 		public final PointSharePostReq build() {
 			// Fails when type or id is still null, so a half-filled builder never yields a
